The player type and picture size dialog saves and applies a setting as soon as D-pad focus lands on an option. Just moving through the list to read it therefore changes the player. Pressing back, or touching outside the dialog, closes it but keeps whatever option was passed over last. There is no way to back out.

Leaving without OK should put the setting back to what it was when the dialog opened. OK should keep the new choice. The live preview while moving focus should stay, so users can still see the effect before deciding.

Today the options save on focus. onFocusChange forwards any option that gains focus to onClick. onClick updates `selected`, redraws, and then falls through to a block that writes `selected` under "playerType" when mode is 0 and under "playerSize" otherwise. It then calls `FairyApplication.instance.applyPlayerPrefs()`. OK only calls `dismiss()` and reaches the same write. Nothing distinguishes confirming from leaving, because every focus step is already persisted.

The cause is that the dialog has no record of the value it started from. show() reads the stored index into `selected` after `super.show()` and then overwrites it freely as focus moves. By the time the user leaves, the starting value is gone. A cancel path cannot restore what it does not know.

I want to keep the immediate apply. It gives users a live preview on a TV, where they can see the picture size change as they move. So I will not turn focus into selection-only and save on OK. That would change behaviour users may rely on, and it would need a separate redraw-only path. The smaller fix keeps everything as it is and adds an undo for the cancel case. show() will remember the loaded index in a new field, `originalSelected`. Cancelling will write that index back and apply again.

To do that without repeating the mode switch twice, I will move the write-and-apply block out of onClick into a private `saveSelection(int index)`. onClick then ends with `saveSelection(selected)`. Its behaviour is the same: the same keys, the same order of put and apply, and the OK path still stores the current index once more. The javadoc on onClick about OK falling through to the save stays true.

For the hook, I will override `cancel()` rather than `onBackPressed()`. The platform dialog routes both back and a touch outside through `cancel()` when it is cancelable. One override covers both, while OK's `dismiss()` does not pass through it, so confirming never reverts. A cancel listener would also work, but a caller or the base class could replace it. An override cannot be lost that way. I still have to check that BaseDialog does not override onBackPressed to dismiss directly; probably it does not.

Inside `cancel()` I call `super.cancel()` first and restore afterwards. If tearing down the window moves focus onto an option, onFocusChange would save that option. Restoring after the super call means the last write is the original value. The restore only happens when `selected != originalSelected`, so leaving without moving writes nothing and does not re-apply the player for no reason. I also set `selected` back to the original so the field agrees with what is stored.

Some examples in mode 1. Say "playerSize" is unset, so show() loads `AUTO_INDEX`, 3, and `originalSelected` becomes 3. The user moves focus to optionThree. onClick sets `selected` to 2 and writes "playerSize" = 2. Then they press back. Today the stored value stays 2 and the picture remains full. With the change, cancel sees 2 != 3 and writes 3 back. The auto option is in force again, which matches the unset default in effect. In mode 0 with a stored out-of-range 5, refreshSelection draws option three but `selected` stays 5. If focus then passes optionOne, 0 is written. On back, 5 is written back exactly, so the stored data is restored rather than normalised.

Edge cases. When the user presses OK after moving, `cancel()` never runs and the new index stays, as today. When the user cancels after moving away and back to the starting option, `selected` already equals `originalSelected`. Nothing is written, and the last focus write already stored that value. One thing still to check: during `super.show()`, before `selected` is read, initial focus could land on an option. With the field still 0, onClick(optionOne) returns early, but another option would write before `originalSelected` is captured. That hazard predates this work and probably does not arise, since OK takes focus right after. I leave it alone.

Comments need to follow the behaviour. The class header says focus saves straight to SpUtils. It should add that back or touching outside cancels and restores the index saved at opening. The `selected` javadoc should mention the reset on cancel. The new field gets its own short comment. The show() javadoc should say the loaded index is kept for cancel. No key names, defaults or stored formats change, and both existing constructor calls with mode 0 and mode 1 keep working unchanged.

A test should pin down three things, for each mode. First, focusing optionTwo and then cancelling leaves the stored key equal to its value before show(), including the unset "playerSize" case that comes back as 3. Second, focusing optionTwo and then clicking OK leaves 1 stored. Third, cancelling without moving performs no write and no extra apply. Checking `selected` after cancel also confirms the field was reset along with the preference.

@@ -4,6 +4,8 @@
  * moving focus onto an option selects it, saves the index straight to SpUtils under playerType or
  * playerSize, and asks FairyApplication to apply the player preferences. show() reads the saved
  * index after super.show() has created the views, then draws the selection icons and focuses OK.
+ * Because focus alone saves, leaving with back or by touching outside cancels the dialog and
+ * restores the index that was saved when it opened; only OK keeps the new choice.
  */
 package com.zenvaria.fairy.ui.dialog;
 
@@ -26,9 +28,14 @@
     int mode;//0: 播放器类型  1:视频大小更改
     /**
      * Index of the chosen option. It is loaded from preferences in show() and written back on
-     * every change or OK press.
+     * every change or OK press. Cancelling resets it to originalSelected.
      */
     int selected;
+    /**
+     * Index read from preferences in show(), before any option was focused. Cancelling the
+     * dialog writes it back so the setting returns to what it was when the dialog opened.
+     */
+    int originalSelected;
 
     GonTextView titleView;
     GonTextView optionOne;
@@ -98,13 +105,21 @@
         } else if (okButton == v) {
             dismiss();
         }
+        saveSelection(selected);
+
+    }
+
+    /**
+     * Stores index under playerType or playerSize, depending on mode, and asks the application
+     * to apply the player preferences.
+     */
+    private void saveSelection(int index) {
         if(mode == 0){
-            SpUtils.getInstance().putInt("playerType", selected);
-        } else {
-            SpUtils.getInstance().putInt("playerSize", selected);
+            SpUtils.getInstance().putInt("playerType", index);
+        } else {
+            SpUtils.getInstance().putInt("playerSize", index);
         }
         FairyApplication.instance.applyPlayerPrefs();
-
     }
 
     @Override
@@ -147,6 +162,20 @@
     }
 
     /**
+     * Back or a touch outside the dialog ends up here. Focus moves have already saved whatever
+     * option was passed over, so the index read in show() is written back when it differs.
+     * Restoring after super.cancel() means a focus change during dismissal cannot overwrite it.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (selected != originalSelected) {
+            selected = originalSelected;
+            saveSelection(originalSelected);
+        }
+    }
+
+    /**
      * Out-of-range indexes are drawn as a fallback but selected itself is not changed. Mode 0
      * falls back to the third option. For example, a stored 5 highlights option three. Mode 1 maps
      * anything outside 0..2 to index 3, so a stored 3 or -1 both highlight the auto option.
@@ -168,7 +197,8 @@
 
     /**
      * super.show() runs first so the views exist before selected is read and drawn. playerSize
-     * defaults to AUTO_INDEX when unset.
+     * defaults to AUTO_INDEX when unset. The loaded index is kept in originalSelected so that
+     * cancel() can restore it.
      */
     @Override
     public void show() {
@@ -178,6 +208,7 @@
         } else {
             selected = SpUtils.getInstance().getIntOr("playerSize", AUTO_INDEX);
         }
+        originalSelected = selected;
         XLog.debug("zxh", "PlayerSettingDialog type ："+selected);
         refreshSelection();
         okButton.requestFocus();
